Every block in the mod has to be declared twice: once as a block and again, under the same id and in a separate section, as its block item. Nothing ties the two together, so a new block added without its item compiles and registers but never shows up in the creative tab or an inventory. Blocks should be declared once, with their item form coming along automatically under the same id. The existing item fields must stay usable as they are, and the order of items in the tab must not change.

Right now the block section queues twelve blocks in BLOCKS, each with a line like BLOCKS.register("fire_ore", FireOre::new). The block item section then queues twelve more entries in ITEMS, each repeating the id and wrapping the matching block in a BlockItemBase through a supplier that calls the block object's get(). The closing comment of the class even spells out the rule that a new block needs both entries. That rule lives only in a comment, and the pairing is checked by nobody.

The cost of breaking it is quiet. If someone writes a BLOCKS line for a new ore and forgets the ITEMS line, the block rswords:new_ore still registers and can be placed by world generation or commands. It simply has no item, so it never appears in Swords.TAB and cannot be picked up as an item stack. A typo in the repeated id is just as silent. The id would still be registered, only under a different name from the block's, and the block would still lack an item under its own id. Nothing fails at load time.

What I want is one declaration per block that queues both objects under the same string. The natural shape is a private helper, registerBlock, that takes the id and the block supplier, registers the block in BLOCKS, then registers a BlockItemBase in ITEMS under that same name. The item supplier reads the freshly returned block object lazily, exactly as the current suppliers do. It returns the block's RegistryObject, so every block field keeps its type RegistryObject<Block> and its name.

The block item fields are the awkward part. BLACK_IRON_ORE_Item and its siblings are public and typed RegistryObject<Item>, and other code may well refer to them, so they stay with the same names and types. The helper therefore has to hand the item object back somehow. I keep a private map from each block's RegistryObject to the item RegistryObject queued for it, and a second helper, blockItem, looks it up. The fields then read BLACK_IRON_ORE_Item = blockItem(BLACK_IRON_ORE). This no longer repeats the id at all, so the two can no longer disagree.

I considered deriving the item's id from the block object's own id instead of storing anything. That would need RegistryObject and ResourceLocation methods this class does not use anywhere yet, so I prefer the map, which relies only on what the helper itself produced. I also considered a small holder type that carries both objects. That would change the public field types, and anything reading BLACK_IRON_ORE.get() as a Block would break. Dropping the _Item fields is out for the same reason.

Static initialisation order matters here. Java runs static field initialisers in source order, so the map has to be initialised before the first block field calls registerBlock. Otherwise the put would hit a null map during class initialisation. I place it directly under the BLOCKS register and say in its comment why it must stay there. The _Item fields already sit below the block fields, so by the time blockItem runs every block has been declared and the map is full. The init() comment stays true: touching the class still runs every static register call, now including the ones inside registerBlock, before init's body attaches the registers to the bus.

Item order needs a look, because the creative tab fills in registry order. Today ITEMS receives the ingots, then the swords, then the block items in the order of the _Item lines. With the helper, block items are queued in the order of the block declarations instead. The two orders differ in exactly one spot. BLOCKS declares fire_ore before fire_block, while ITEMS declares fire_block before fire_ore. To keep the visible item order unchanged, I declare FIRE_BLOCK before FIRE_ORE. The only consequence is that those two blocks swap places in the block registry's queue. That has no effect a player or a save can notice, since blocks are saved by name.

Walking one example through: for FIRE_ORE_Item today, the line ITEMS.register("fire_ore", () -> new BlockItemBase(FIRE_ORE.get())) queues rswords:fire_ore in ITEMS, sixth among the block items. Under the new lines, registerBlock("fire_ore", FireOre::new) queues rswords:fire_ore in BLOCKS, and right after it rswords:fire_ore in ITEMS with a supplier building new BlockItemBase(registered.get()). Because FIRE_BLOCK is now declared first, that item still comes sixth. FIRE_ORE_Item then returns that same item object from the map. For a hypothetical new block declared as registerBlock("tin_ore", TinOre::new), the old style would have produced a block with no item unless a second line was remembered. The new style yields both rswords:tin_ore entries from the one line.

The map is keyed by RegistryObject<Block>. Lookups always pass the very object that registerBlock returned, so whether RegistryObject compares by identity or by name, the lookup finds the right entry. A plain HashMap is enough. Nothing outside this class ever writes to the map, and it is private, so it adds nothing to the public surface.

Callers see no difference. ModItemTier still reads the ingot and sword objects, which I leave untouched, and Swords still builds its tab icon from BLACK_IRON_SWORD and calls init(). The ids, the namespace "rswords" and the BlockItemBase wrapping all stay the same, so saved worlds, recipes, loot tables and models keyed on those ids keep resolving.

Two comments become false and need mending. The class comment says the block item suppliers read the block objects as if they were written by hand. I reword it so it says one declaration per block also queues that block's item. The closing comment about needing both a BLOCKS entry and a matching item under the same id describes exactly the rule that no longer applies. It becomes a note that the _Item fields only expose what registerBlock queued, and that a new block needs only its declaration, plus a field here if someone wants to reach the item directly.

The helpers need java.util.Map, java.util.HashMap and java.util.function.Supplier. The supplier parameter is typed Supplier<? extends Block>, so method references like FireOre::new pass straight through to BLOCKS.register. The ITEMS call inside the helper infers Item from the map's value type, just as the current field assignments do.

A test should pin down three things. Every id queued in BLOCKS also has an entry in ITEMS. Each such item is a BlockItemBase whose block is the matching block object. The relative order of the block items in ITEMS matches the order before, with fire_block still ahead of fire_ore. It would also be worth asserting that each _Item field returns the same object that registry lookup by its id gives, so the map cannot drift from what was actually registered.

@@ -2,10 +2,10 @@
  * Declares every item and block of the mod and queues them in two Forge deferred registers, which
  * create the real objects when Forge fires its registry events. Each static field holds a
  * RegistryObject whose get() gives back the registered instance. ModItemTier reads the ingot and
- * sword objects for repairs, and the block item suppliers read the block objects. init() must run
- * during mod construction so that both registers are attached to the mod event bus before those
- * events fire. Blocks and their block items share ids, which works because items and blocks sit in
- * separate registries.
+ * sword objects for repairs. Each block is declared once, and that single declaration also queues
+ * its block item, whose supplier reads the block object. init() must run during mod construction
+ * so that both registers are attached to the mod event bus before those events fire. Blocks and
+ * their block items share ids, which works because items and blocks sit in separate registries.
  */
 package com.evvevan.swords.util;
 
@@ -34,6 +34,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class RegistryHandler {
 
     /**
@@ -42,6 +46,12 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "rswords");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "rswords");
+
+    /**
+     * The block item queued for each block declared through registerBlock. It has to stay above the
+     * block fields, because static fields initialise in file order and the block fields fill it.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 
     /**
      * The first call here starts class initialisation, which runs every static register call below
@@ -92,57 +102,80 @@
 
     // block registry
 
-    public static final RegistryObject<Block> BLACK_IRON_ORE = BLOCKS.register("black_iron_ore", BlackIronOre::new);
+    /**
+     * Each declaration also queues the block's item, so the order here is the order of the block
+     * items in the item registry and therefore in the creative tab.
+     */
+    public static final RegistryObject<Block> BLACK_IRON_ORE = registerBlock("black_iron_ore", BlackIronOre::new);
 
-    public static final RegistryObject<Block> BLOOD_IRON_ORE = BLOCKS.register("blood_iron_ore", BloodIronOre::new);
+    public static final RegistryObject<Block> BLOOD_IRON_ORE = registerBlock("blood_iron_ore", BloodIronOre::new);
 
-    public static final RegistryObject<Block> BLACK_IRON_BLOCK = BLOCKS.register("black_iron_block", BlackIronBlock::new);
+    public static final RegistryObject<Block> BLACK_IRON_BLOCK = registerBlock("black_iron_block", BlackIronBlock::new);
 
-    public static final RegistryObject<Block> BLOOD_IRON_BLOCK = BLOCKS.register("blood_iron_block", BloodIronBlock::new);
+    public static final RegistryObject<Block> BLOOD_IRON_BLOCK = registerBlock("blood_iron_block", BloodIronBlock::new);
 
-    public static final RegistryObject<Block> FIRE_ORE = BLOCKS.register("fire_ore", FireOre::new);
+    public static final RegistryObject<Block> FIRE_BLOCK = registerBlock("fire_block", FireBlock::new);
 
-    public static final RegistryObject<Block> FIRE_BLOCK = BLOCKS.register("fire_block", FireBlock::new);
+    public static final RegistryObject<Block> FIRE_ORE = registerBlock("fire_ore", FireOre::new);
 
-    public static final RegistryObject<Block> CRIMSON_BLOCK = BLOCKS.register("crimson_block", CrimsonBlock::new);
+    public static final RegistryObject<Block> CRIMSON_BLOCK = registerBlock("crimson_block", CrimsonBlock::new);
 
-    public static final RegistryObject<Block> COBALT_BLOCK = BLOCKS.register("cobalt_block", CobaltBlock::new);
+    public static final RegistryObject<Block> COBALT_BLOCK = registerBlock("cobalt_block", CobaltBlock::new);
 
-    public static final RegistryObject<Block> SILVER_BLOCK = BLOCKS.register("silver_block", SilverBlock::new);
+    public static final RegistryObject<Block> SILVER_BLOCK = registerBlock("silver_block", SilverBlock::new);
 
-    public static final RegistryObject<Block> CRIMSON_ORE = BLOCKS.register("crimson_ore", CrimsonOre::new);
+    public static final RegistryObject<Block> CRIMSON_ORE = registerBlock("crimson_ore", CrimsonOre::new);
 
-    public static final RegistryObject<Block> COBALT_ORE = BLOCKS.register("cobalt_ore", CobaltOre::new);
+    public static final RegistryObject<Block> COBALT_ORE = registerBlock("cobalt_ore", CobaltOre::new);
 
-    public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore", SilverOre::new);
+    public static final RegistryObject<Block> SILVER_ORE = registerBlock("silver_ore", SilverOre::new);
 
     // custom blockItem registry
 
-    public static final RegistryObject<Item> BLACK_IRON_ORE_Item = ITEMS.register("black_iron_ore", () -> new BlockItemBase(BLACK_IRON_ORE.get()));
+    public static final RegistryObject<Item> BLACK_IRON_ORE_Item = blockItem(BLACK_IRON_ORE);
 
-    public static final RegistryObject<Item> BLOOD_IRON_ORE_Item = ITEMS.register("blood_iron_ore", () -> new BlockItemBase(BLOOD_IRON_ORE.get()));
+    public static final RegistryObject<Item> BLOOD_IRON_ORE_Item = blockItem(BLOOD_IRON_ORE);
 
-    public static final RegistryObject<Item> BLACK_IRON_BLOCK_Item = ITEMS.register("black_iron_block", () -> new BlockItemBase(BLACK_IRON_BLOCK.get()));
+    public static final RegistryObject<Item> BLACK_IRON_BLOCK_Item = blockItem(BLACK_IRON_BLOCK);
 
-    public static final RegistryObject<Item> BLOOD_IRON_BLOCK_Item = ITEMS.register("blood_iron_block", () -> new BlockItemBase(BLOOD_IRON_BLOCK.get()));
+    public static final RegistryObject<Item> BLOOD_IRON_BLOCK_Item = blockItem(BLOOD_IRON_BLOCK);
 
-    public static final RegistryObject<Item> FIRE_BLOCK_Item = ITEMS.register("fire_block", () -> new BlockItemBase(FIRE_BLOCK.get()));
+    public static final RegistryObject<Item> FIRE_BLOCK_Item = blockItem(FIRE_BLOCK);
 
-    public static final RegistryObject<Item> FIRE_ORE_Item = ITEMS.register("fire_ore", () -> new BlockItemBase(FIRE_ORE.get()));
+    public static final RegistryObject<Item> FIRE_ORE_Item = blockItem(FIRE_ORE);
 
-    public static final RegistryObject<Item> CRIMSON_BLOCK_Item = ITEMS.register("crimson_block", () -> new BlockItemBase(CRIMSON_BLOCK.get()));
+    public static final RegistryObject<Item> CRIMSON_BLOCK_Item = blockItem(CRIMSON_BLOCK);
 
-    public static final RegistryObject<Item> COBALT_BLOCK_Item = ITEMS.register("cobalt_block", () -> new BlockItemBase(COBALT_BLOCK.get()));
+    public static final RegistryObject<Item> COBALT_BLOCK_Item = blockItem(COBALT_BLOCK);
 
-    public static final RegistryObject<Item> SILVER_BLOCK_Item = ITEMS.register("silver_block", () -> new BlockItemBase(SILVER_BLOCK.get()));
+    public static final RegistryObject<Item> SILVER_BLOCK_Item = blockItem(SILVER_BLOCK);
 
-    public static final RegistryObject<Item> CRIMSON_ORE_Item = ITEMS.register("crimson_ore", () -> new BlockItemBase(CRIMSON_ORE.get()));
+    public static final RegistryObject<Item> CRIMSON_ORE_Item = blockItem(CRIMSON_ORE);
 
-    public static final RegistryObject<Item> COBALT_ORE_Item = ITEMS.register("cobalt_ore", () -> new BlockItemBase(COBALT_ORE.get()));
+    public static final RegistryObject<Item> COBALT_ORE_Item = blockItem(COBALT_ORE);
 
     /**
-     * A new block needs both a BLOCKS entry above and a matching item here under the same id to
-     * have an item form.
+     * These fields only expose the items that registerBlock already queued. A new block gets its
+     * item form from its block declaration alone; a field here is needed only to reach the item.
      */
-    public static final RegistryObject<Item> SILVER_ORE_Item = ITEMS.register("silver_ore", () -> new BlockItemBase(SILVER_ORE.get()));
+    public static final RegistryObject<Item> SILVER_ORE_Item = blockItem(SILVER_ORE);
+
+    /**
+     * Queues a block under the given id and a BlockItemBase for it under the same id, so every
+     * block declared this way has an item form. The item supplier reads the block object lazily.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> block) {
+
+        RegistryObject<Block> registered = BLOCKS.register(name, block);
+        BLOCK_ITEMS.put(registered, ITEMS.register(name, () -> new BlockItemBase(registered.get())));
+        return registered;
+    }
+
+    /**
+     * Gives back the block item that registerBlock queued for the given block.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+
+        return BLOCK_ITEMS.get(block);
+    }
 }
